When a code is entered on the phone verification screen, nothing shows that it is being checked. Entering the code again during a slow check sends it again, and two passed answers would open email capture twice. Rotating the device meanwhile drops the answer, so the user has to re-enter a code the server may already have accepted.

Show a progress indicator while a code is checked, send only one check at a time, and let a running check and its answer survive rotation. Pressing back during a check should still leave the screen and abandon the check.

The screen treats the finish request as something it starts and then forgets. onComplete builds the request, adds its Disposable to compositeDisposable, and keeps no record that a request is running. showProgress and hideProgress both exist as overrides, but their bodies are empty and onComplete calls neither of them. On a slow connection, the user therefore types the last digit and sees no reaction until the response or the error arrives.

That silence invites a second attempt. The only condition in onComplete is completed, so every completed report starts another finish call. Suppose the pin view reports true with "1234", and reports the same again before the first answer is back. Today two requests go out with the same verificationId and the same Secret. Each answer reaches onVerification separately, so two passed answers open email capture twice. If the server accepts a code only once, which is probable, the second answer would instead be an error following a success.

Rotation is the other half of the problem. onDestroy clears compositeDisposable, and that container holds the whole chain, including the network call. When the activity is recreated in the middle of a request, the answer has nowhere to go. The server may already have processed "1234", yet the new instance knows nothing about it, and the user has to enter the code again. Simply not clearing would be worse, because the subscriber refers to the destroyed activity and would show its toast or start the next screen from there.

All of this comes from one missing piece of state, namely the verification that is currently running. I introduce it as pendingVerification, holding a small PendingVerification object with two parts: the Disposable of the network request, and a SingleSubject that receives the outcome. The network side writes to the subject on the io scheduler, and the activity observes the subject on the main thread. These two subscriptions can then end at different times, which is exactly what rotation needs.

SingleSubject suits this because it stores its terminal event and replays it to a later observer. If the answer arrives between the destruction of one instance and the creation of the next, the subject keeps it, and the new instance gets it as soon as it subscribes. An error is kept in the same way. The lambdas in startVerification capture only the local outcome variable and not the activity, so a retained request does not hold on to the old instance. Once compositeDisposable is cleared, the subject no longer refers to that instance either.

To carry the object across, I use onRetainCustomNonConfigurationInstance and read it back in onCreate through lastCustomNonConfigurationInstance. A ViewModel is the more modern home for such state, but it brings a new class and a provider whose form depends on the lifecycle version, all for one reference. Some androidx versions mark the retain hook as deprecated, so it may give a compiler warning, but it still does the job. Saving the pin in the instance state and sending it again after recreation is no real alternative, because that would repeat the very request I want to send only once.

onComplete then gets its second condition: it starts a request only when pendingVerification is null. With "1234" reported twice during a slow check, the first report calls startVerification and observeVerification, and the second does nothing. onCreate restores pendingVerification before it returns, so a completion report fired by later view state restoration is ignored as well while a check is pending. When the outcome arrives, doOnEvent resets the field and hides the indicator before either subscriber callback runs. A wrong code or a failed connection therefore leaves the screen ready for another entry, which is sent as a new request just as today.

The indicator has to live in this class, since the activity's layout probably has no progress view. An AlertDialog from appcompat around a plain ProgressBar needs no new layout and no new text. It also covers the pin view, so the user normally cannot type into it during a check. The check in onComplete is still needed, because the rule of one request at a time should not depend on which window has the focus.

The dialog must not trap the user. Without it, a back press leaves the activity, so the cancel listener calls finish() to give the same result. It also clears compositeDisposable first, because onDestroy can come a moment after finish(), and a passed answer in that gap would open email capture for someone who has just left. Touches outside the dialog are ignored, since an accidental tap should not abandon the check.

onDestroy now has two cases. In both, it clears the activity's own subscription and dismisses the dialog, because a dialog left open leaks its window. It disposes the network request only when isChangingConfigurations is false, so leaving the screen abandons the request, as it does now. With the rotation example, the present code loses the answer to "1234". The new code shows the indicator again in the new instance and passes the answer to onVerification there. Process death still loses the request, and I accept that, because a network call cannot be carried over it.

What the response means does not change. The error callback still begins by trying to parse a VerificationResponse from the throwable, and a successful result still goes to onVerification. The Intent extra read in onCreate is untouched too, so the capture screen, which opens this one through AptoPhoneVerificationCodeActivity.get, needs no change. The header comment and the comment above onComplete do need new wording, since the latter says that each completed report sends a request.

A test should use a finish call whose answer it controls. It should report completion twice before the answer and expect one request, then deliver a failure and expect that a further report sends a second one. It should recreate the activity with a request outstanding, deliver the answer afterwards, and expect exactly one onVerification on the new instance. A variant should deliver the answer before the new instance subscribes, which pins down the replay. Finally, cancelling the dialog should finish the activity and dispose the request. Because api is a val filled from VerificationAPI.get(), the test probably has to substitute the server behind it.

@@ -5,7 +5,8 @@
  * verification id for the finish call. When the pin view reports completion, the pin is sent as a
  * Secret on the io scheduler. The response, or one parsed from an HTTP error body, reaches
  * onVerification on the main thread. A passed status opens email capture; anything else is shown
- * as an error.
+ * as an error. Only one finish request runs at a time. Progress is shown until its outcome
+ * arrives, and a configuration change hands the running request to the new instance.
  */
 package torlebex.velvalor.ui.usuario.apto.verifications.phone.code
 
@@ -20,17 +21,25 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import es.dmoral.toasty.Toasty
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import kotlinx.android.synthetic.main.activity_apto_phone_verification_code.*
 
 class AptoPhoneVerificationCodeActivity : AppCompatActivity(), AptoPhoneVerificationCodeView {
     lateinit var model: AptoPhoneVerificationCodeModel
     val api = VerificationAPI.get()
     val compositeDisposable = CompositeDisposable()
+
+    // The finish request whose outcome has not been handled yet, or null when there is none.
+    private var pendingVerification: PendingVerification? = null
+    private var progressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +51,41 @@
         pin_shift_phone_verification_code.setOnCompleteListener(this)
         view_shift_phone_verification_code_title.text =
                 getString(R.string.txt_shift_code_send_title, model.phone)
+        // A request started before a configuration change is picked up again here.
+        pendingVerification = lastCustomNonConfigurationInstance as? PendingVerification
+        observeVerification()
     }
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        hideProgress()
+        // On a configuration change the next instance takes over the request.
+        if (!isChangingConfigurations) {
+            pendingVerification?.request?.dispose()
+        }
         super.onDestroy()
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingVerification
+
     override fun showProgress() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val indicator = ProgressBar(this)
+        indicator.setPadding(0, padding, 0, padding)
+        val dialog = AlertDialog.Builder(this).setView(indicator).create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Back leaves the screen, and an answer arriving after that is not handled.
+        dialog.setOnCancelListener {
+            compositeDisposable.clear()
+            finish()
+        }
+        dialog.show()
+        progressDialog = dialog
     }
 
     override fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun showError(msg: String) {
@@ -63,14 +96,38 @@
         Toasty.success(this, msg).show()
     }
 
-    // Incomplete reports are ignored. Each completed report sends a new finish request, so
-    // entering the pin again sends it again.
+    // Incomplete reports are ignored, and so are completed ones while a request is pending.
+    // Once its outcome is handled, entering the pin again sends a new finish request.
     override fun onComplete(completed: Boolean, pinResults: String?) {
-        if (completed) {
+        if (completed && pendingVerification == null) {
+            pendingVerification = startVerification(Secret(pinResults!!))
+            observeVerification()
+        }
+    }
+
+    // The callbacks must not refer to the activity, because the request can outlive it.
+    private fun startVerification(secret: Secret): PendingVerification {
+        val outcome = SingleSubject.create<VerificationResponse>()
+        val request = api.finish(model.verification.verificationId, secret)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ result ->
+                outcome.onSuccess(result)
+            }, { throwable ->
+                outcome.onError(throwable)
+            })
+        return PendingVerification(request, outcome)
+    }
+
+    private fun observeVerification() {
+        pendingVerification?.let { pending ->
+            showProgress()
             compositeDisposable.add(
-                api.finish(model.verification.verificationId, Secret(pinResults!!))
-                    .subscribeOn(Schedulers.io())
+                pending.outcome
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnEvent { _, _ ->
+                        pendingVerification = null
+                        hideProgress()
+                    }
                     .subscribe({ result ->
                         onVerification(result)
                     }, { throwable ->
@@ -103,6 +160,12 @@
         }
     }
 
+    // The outcome keeps its result, so an instance that subscribes late still receives it.
+    private class PendingVerification(
+        val request: Disposable,
+        val outcome: SingleSubject<VerificationResponse>
+    )
+
     companion object {
         /**
          * Builds the Intent that onCreate expects; the extra key here must match the one read
